The search history repository keeps exactly one listener, and the only way to detach it is to set it to null. When one search screen goes away after another has already registered, the old screen's cleanup wipes the new screen's listener. History loaded afterwards is then silently dropped. The listener is also written on the UI thread but read on the background worker with no visibility guarantee. I want a way to release a listener only if it is still the registered one. Tasks must reliably see the latest registration. Plain set and set-to-null keep working as they do now.

The repository is a process-wide singleton with one mutable slot, `listener`, that background jobs report to. Screens register through `setSearchHistoryListener`, and the search fragment later detaches by passing null. Jobs run on the single worker of `executor` and read the field when they run. The setter's own comment says so. The history task checks `this.helper.listener != null` and only then calls `onSearchComplete`. So a null listener means the result is quietly thrown away.

That makes detaching by null unsafe whenever two screens overlap. Say fragment A registers listener LA, and a new fragment B is created and registers LB before A is torn down. A's teardown then calls `setSearchHistoryListener(null)`. Today the field ends up null. If B queued a history load, the task finds no listener, and B never shows its history. The cause is that the cleanup call has no way to say "only if it is still mine". Any unconditional write loses to whichever write comes last.

There is a second, quieter weakness. The field is a plain non-volatile reference, written on the caller's thread and read on the executor's worker. Handing work to a `ThreadPoolExecutor` does create a happens-before edge for state written before `execute`. But the setter comment deliberately promises that a listener set after submission is still picked up when the task runs. With a plain field nothing guarantees that. Making the field `volatile` fixes it without changing how any caller touches it. `repository.listener` still compiles and reads the same type, and the test support that resets `instance` is unaffected.

For the conditional release I want a compare-and-clear: given the listener a screen registered earlier, clear the slot only if that exact object is still there, and report whether it did. I considered an `AtomicReference` with `compareAndSet`. That would change the public field's type and break every caller that reads `repository.listener` directly. Another option was to track several listeners, but callers read a single field and invoke it directly, so that reshapes the whole contract. A small private lock object that guards both the setter and the new clear keeps the field type and the read sites untouched. A volatile read outside the lock is fine for the tasks, since they only need the current value, not atomicity with a write. I use a private lock rather than `synchronized` on `this`, because the instance is publicly reachable through `instance` and anyone could lock it.

With the new lines, the same scenario goes differently: A registers LA, B registers LB, then A calls the conditional clear with LA. The identity check `this.listener != expected` is true, so the method returns false and LB stays registered. B's queued load finds LB and delivers. If instead only A exists and it clears with LA, the slot becomes null and the method returns true. That is the same end state the current null setter produces. Identity comparison is deliberate. Listener implementations may well not override equals, and "same registration" means same object anyway.

Edge cases: passing null to the clear should not clear anything. Null is never a registration to release, so the method returns false without taking the lock. The plain `setSearchHistoryListener(null)` keeps its present meaning, and the last write still wins. I update its body to take the lock so a set cannot interleave between the check and the clear. The class header comment, which lists what the singleton holds, should mention the conditional release. The field gets a short comment explaining why it is volatile.

Callers do not have to change, but the search fragment can only benefit if it keeps a reference to the listener it creates. Right now it passes `new SearchResultListener(this, 3)` inline. Moving its teardown to the conditional clear is follow-up work in that class and is probably worth doing next.

A test should pin down four cases. Clearing with the registered listener returns true and leaves the field null. Clearing with a different listener returns false and leaves the current one in place. Clearing with null returns false and changes nothing. Setting null directly still empties the slot as before. The test support already resets `instance` between tests, so each case can start from a fresh repository.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that holds the search-history DAO from the Room SearchDB, the account
  * manager used to scope queries to the current user, and the listener that SearchHistoryTask
- * reports to. Its executor has zero core threads, at most one thread and an unbounded queue, so
+ * reports to. A screen that goes away can release its own listener without dropping one that a
+ * newer screen has registered in the meantime. Its executor has zero core threads, at most one
+ * thread and an unbounded queue, so
  * queued jobs run one at a time on a single worker that ends after sixty idle seconds.
  */
 package app.search;
@@ -27,7 +29,14 @@
     public static volatile SearchHistoryRepository instance;
     public final SearchHistoryDao historyDao;
     public final AccountManager accountManager;
-    public SearchHistoryHelper.OnSearchHistoryListener listener;
+    /**
+     * Listener that queued tasks report to. Volatile because it is written on the caller's thread
+     * and read on the executor's worker thread.
+     */
+    public volatile SearchHistoryHelper.OnSearchHistoryListener listener;
+
+    // Guards writes to listener so a conditional clear cannot interleave with a set
+    private final Object listenerLock = new Object();
 
     public static final boolean debugMode = AppConfig.debug;
 
@@ -68,6 +77,26 @@
      * The last listener set wins; tasks read the field when they run, not when they are created.
      */
     public void setSearchHistoryListener(SearchHistoryHelper.OnSearchHistoryListener on) {
-        this.listener = on;
+        synchronized(listenerLock) {
+            this.listener = on;
+        }
+    }
+
+    /**
+     * Releases {@code expected} only if it is still the registered listener, so a screen that goes
+     * away cannot drop the listener a newer screen has already registered. Compares by identity.
+     * Returns whether the listener was cleared; a null argument clears nothing.
+     */
+    public boolean clearSearchHistoryListener(SearchHistoryHelper.OnSearchHistoryListener expected) {
+        if (expected == null) {
+            return false;
+        }
+        synchronized(listenerLock) {
+            if (this.listener != expected) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
     }
 }
